The tests for the "+" popup on the messages tab can pass without showing that the flow worked. A second tap on "+" may reuse the popup from the first tap. A scan forwards whatever the capture screen holds, finished or not. A missing page surfaces as a bare NullPointerException. The refusal case never checks that no chat opens. These tests should confirm each step actually happened, fail with a clear message when one does not, and cover a link scanned after plain text, so repeated use of the popup is really proven.

The helpers in this test drive the "+" menu of the conversation list. tapPlus clicks R.id.iv_right2, asks the application shadow for getLatestPopupWindow, and clicks the requested item inside that popup's content view. Nothing checks that this popup belongs to the current tap. getLatestPopupWindow returns the last popup ever shown. In aScannedLinkOpensItsPageAndOtherTextShowsWithCopy, tapPlus runs twice. If the second tap on "+" showed nothing, the helper would get back the first popup, already used. Clicking R.id.re_scan inside it would very likely still run the item's listener, because the content view keeps its click handlers after dismissal. The test would then pass while the button it claims to exercise is broken.

The fix for tapPlus is to remember the popup from the previous tap in a field and check the new one. It must exist, must not be the same object as last time, and must be showing before its item is clicked. The field starts null in each test because JUnit creates a fresh instance per test, so the first tap only needs a non-null popup. I also considered checking that the popup is dismissed after the item click. The app probably dismisses it, but that is behaviour of the popup class and not what this test is about, so I leave it out. Checking isShowing alone would not catch the stale case if the app never dismissed the first popup. Keeping the reference and asserting assertNotSame covers both cases.

scan has a similar gap at its end. It feeds the fake camera photo into CustomCaptureActivity with receiveResult, then immediately copies shadowOf(capture).getResultCode() and getResultIntent() into the host. If the capture screen decodes asynchronously, or fails to decode, it has not set a result yet. The result code read then is probably the activity's default, RESULT_CANCELED, which is 0, with a null intent. The host gets a cancel, nothing opens, and the failure shows up later as something unrelated. I want the helper to wait with TestServer.await until capture.isFinishing() is true. It should then assert RESULT_OK with a message saying the code was not read, and only then forward the result. TestServer.await already takes boolean lambdas in this file, so the call matches the existing style.

Two other points in scan can also fail without explanation. The intent for the capture screen comes from getNextStartedActivityForResult on the host. The camera intent comes from the same call on the capture activity after tapping "拍照". Either can be null if the step before it did nothing, and the next line then throws a NullPointerException on .intent. A plain assertNotNull with a message on each makes a broken step readable. This changes no outcome for a flow that works.

pick clicks rows by index after ImWorld.rows(list). If the list has fewer children than the test asks for, getChildAt returns null and the click throws. An assertNotNull naming the row gives a readable failure instead. pick also throws away the picker activity it fetched. The refusal case needs that activity, so pick should return the ContactDeptListActivity. It is private and static, and createsAGroupWithPickedColleaguesAndOpensItsChat can simply ignore the return value, so that call stays as it is.

aGroupOfOnlyMyselfIsRefused now only checks that the toast "请选择其他成员" appears and that the number of groups in TestServer.im.groups is unchanged. A bug that opened a chat screen anyway, without a server group, would pass. After the toast I want to assert two things: the application's peekNextStartedActivity is null, and the picker is not finishing. The picker staying open is probably what the toast implies, since the user is asked to choose other members on that same screen.

In the combined scan test, the page intent from getNextStartedActivity is used directly. If the link opened nothing, the first failure is a NullPointerException on getComponent. An assertNotNull with a message fixes that. After the second, non-link scan, the test looks for the text and the copy button in a dialog but never checks that no screen was started. Text like "WIFI:T:WPA;S:ward;;" opening a web page would still pass. Asserting that peekNextStartedActivity is null right after that scan closes the gap. The existing first half already expects the next started activity after a scan to be the page, not the capture or camera intents, so an empty queue after a text scan is the right expectation.

Here is how the changes play out on the examples. Under the present lines, the first scan of "https://hospital.example/notice?id=3" shows popup A and opens MDTWebActivity. If the second tap on "+" showed nothing, getLatestPopupWindow returns A again, and re_scan is clicked on a dismissed popup. With the new lines, assertNotSame fails with "tapping + shows no new popup". When things work, the second tap returns a fresh popup B that is showing, B is stored, and the scan proceeds as before. For the text "WIFI:T:WPA;S:ward;;", today the test finds the dialog and copies the text. With the new lines it first confirms that nothing was started. The clipboard check then stays the same.

The combined test covers only one order: link first, then text. The reverse order exercises other leftover state. A dialog has been shown and its copy button used, and then "+" is tapped again and a link is scanned. I add a case that scans the text, taps "复制到剪贴板", then scans the link and expects MDTWebActivity with the same URL in HybridActivityParams. This runs the popup freshness check on a second tap in a different state. It also shows that the dialog from the first scan does not get in the way of the second.

A few more things need to stay in step. The new assertions need static imports for assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue, next to assertEquals. The comment on tapPlus now says it checks for a fresh popup, and the comment on pick says it returns the picker. The fully qualified shadowOf call in tapPlus stays as it is. It resolves to the same method as the static import, and changing it serves no purpose here.

No existing assertion is dropped or loosened. Every current check stays in place, and the added ones only turn silent or confusing passes into named failures. In the group creation test, pick(1, 2) still expects the members "10001", "10002" and "10003" and the name "张医生、李医生、王医生", with the new row check in front. Nothing about the app's protocol or the fake server's data changes. The stricter tests should now pin down these facts: every tap on "+" shows a new, visible popup; a scan hands back a real result; text that is not a link opens no screen; a link still opens after a text scan; and a refused group leaves the picker open with no chat.

@@ -1,6 +1,11 @@
 package com.alleno.prototype.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +51,8 @@
 @RunWith(AndroidJUnit4.class)
 public class AddPopupWindowTest {
     private HomeActivity home;
+    /** The popup the last tap on "+" showed, so that a stale one is never used again. */
+    private PopupWindow lastPopup;
 
     @Before
     public void setUp() {
@@ -55,25 +62,31 @@
         TestServer.await(() -> ImWorld.find(home, NimConversationListFragment.class) != null && !ImLoadChecker.isLoading(home));
     }
 
-    /** Taps "+" and then the popup's item. */
+    /** Taps "+", checks that a fresh popup is up, and then taps the popup's item. */
     private void tapPlus(int item) {
         ImWorld.find(home, NimConversationListFragment.class).requireView().findViewById(R.id.iv_right2).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping + shows no popup", popup);
+        assertNotSame("tapping + shows no new popup", lastPopup, popup);
+        assertTrue("the popup of + is not showing", popup.isShowing());
+        lastPopup = popup;
         popup.getContentView().findViewById(item).performClick();
     }
 
-    /** Picks these rows of the first department's doctors and confirms. */
-    private static void pick(int... rows) {
+    /** Picks these rows of the first department's doctors, confirms, and returns the picker. */
+    private static ContactDeptListActivity pick(int... rows) {
         ContactDeptListActivity contacts = TestServer.next(ContactDeptListActivity.class);
         RecyclerView list = contacts.findViewById(R.id.rv_contacts);
         ImWorld.rows(list);
         list.getChildAt(0).performClick();
         for (int row : rows) {
             ImWorld.rows(list);
+            assertNotNull("no row " + row + " to pick", list.getChildAt(row));
             list.getChildAt(row).performClick();
         }
         contacts.findViewById(R.id.tv_right).performClick();
         TestServer.settle();
+        return contacts;
     }
 
     /** Scans a picture of a QR code holding this text with the camera, from the "+" popup. */
@@ -83,13 +96,17 @@
         TestServer.await(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
         UtilsTransActivity host = TestServer.next(UtilsTransActivity.class);
         ShadowActivity.IntentForResult toCapture = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the scan item opens no capture screen", toCapture);
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, toCapture.intent).setup().get();
         TestServer.withText(capture.getWindow().getDecorView(), "拍照").performClick();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("taking a photo opens no camera", camera);
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        TestServer.await(() -> capture.isFinishing());
+        assertEquals("the capture screen did not read the code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(host).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -97,14 +114,28 @@
     public void aScannedLinkOpensItsPageAndOtherTextShowsWithCopy() throws Exception {
         scan("https://hospital.example/notice?id=3");
         Intent page = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("scanning a link opens no page", page);
         assertEquals(MDTWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://hospital.example/notice?id=3", ((HybridActivityParams) page.getSerializableExtra("activity_params")).getUrl());
 
         scan("WIFI:T:WPA;S:ward;;");
+        assertNull("scanning text that is no link opens a screen", shadowOf(home.getApplication()).peekNextStartedActivity());
         TestServer.inDialog("WIFI:T:WPA;S:ward;;");
         TestServer.inDialog("复制到剪贴板").performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WIFI:T:WPA;S:ward;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLinkScannedAfterOtherTextStillOpensItsPage() throws Exception {
+        scan("WIFI:T:WPA;S:ward;;");
+        TestServer.inDialog("复制到剪贴板").performClick();
+
+        scan("https://hospital.example/notice?id=3");
+        Intent page = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("a link scanned after other text opens no page", page);
+        assertEquals(MDTWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://hospital.example/notice?id=3", ((HybridActivityParams) page.getSerializableExtra("activity_params")).getUrl());
     }
 
     @Test
@@ -125,8 +156,10 @@
     public void aGroupOfOnlyMyselfIsRefused() {
         int before = TestServer.im.groups.size();
         tapPlus(R.id.re_create_group);
-        pick(0);
+        ContactDeptListActivity contacts = pick(0);
         TestServer.await(() -> "请选择其他成员".equals(TestServer.toast()));
         assertEquals(before, TestServer.im.groups.size());
+        assertNull("a refused group still opens a chat", shadowOf(home.getApplication()).peekNextStartedActivity());
+        assertFalse("the picker closes although the group was refused", contacts.isFinishing());
     }
 }
